The heartbeat reply is only understood when `action` and `interval` arrive in the one form the current cast accepts, an Integer. A reply such as `"interval":"15"` or `"interval":20.0` is valid JSON and clearly means a whole number. Today it makes the whole heartbeat count as failed, and the server's stop request or new interval is silently dropped. `time` is already read leniently.

Both fields should accept any whole number in int range, whether sent as a JSON number or as a numeric string. Genuinely unusable values should still fail the heartbeat as they do now. The reply handling should also be testable without opening a network connection.

`sendHeartbeat` does everything in one block: transport, body reading and interpretation of the reply. After a 200 it reads the stream into a `ByteArrayOutputStream` and builds a `JSONObject`. It reads `time` with `getLong`, but `action` and `interval` with `(int)resultObject.get(...)`. That cast unboxes through Integer, so it only succeeds when the parsed value is an Integer object. The existing comment says the same: a Long or string value throws ClassCastException and ends in `onHeartbeatLogFailed`.

This inconsistency is the weakness. `getLong` on `time` tolerates numeric strings and other number types, so one field of the same reply is forgiving while its neighbours are strict. A server that quotes its numbers, or a serializer that writes 20.0, produces replies the pusher rejects wholesale.

The consequence is worse than a lost log line. If `action` is `"1"`, the cast throws before `onServerStop` runs, so a stop request is ignored. If `action` is fine but `interval` is `"15"`, `onServerStop` may already have run. The interval change never reaches `setServerInterval`, and the manager is told the heartbeat failed.

Take the reply `{"time":1700000000,"action":"1","interval":"15"}` with `lastInterval` at 10. Today `serverTime` becomes 1700000000. The cast of the string `"1"` then throws ClassCastException, the generic catch calls `onHeartbeatLogFailed`, and `action`, `interval` and `lastInterval` stay as they were. After the change, `action` becomes 1 and `onServerStop` is called. `interval` becomes 15, which differs from 10, so `setServerInterval(15)` runs, `lastInterval` becomes 15, and `onHeartbeatLogFinished` follows.

A second example is `{"interval":20.0}`. The parser yields a Double, so today the cast fails and the heartbeat fails. With the new lines the value is integral and in range, so `interval` becomes 20.

I want a small, explicit converter for these two fields rather than swapping the cast for `getInt`. `getInt` in org.json would accept the string and the double, but it silently truncates 15.5 to 15. That quietly changes the meaning of a bad reply instead of treating it as bad. The converter accepts Integer, Long, Short and Byte directly. Other Number types are accepted only when the double value is finite and equal to its `Math.rint`. Strings are accepted when `Long.parseLong` on the trimmed text succeeds. Everything then goes through an int range check. Anything else throws JSONException with the field name in the message.

The failure path stays the same. JSONException is caught by the existing `catch (Exception e)` whether it is a checked or unchecked exception in the org.json flavour in use. So a reply like `{"interval":15.5}`, `{"action":"stop"}` or `{"action":null}` (JSONObject.NULL) still ends in `onHeartbeatLogFailed` and the same log text. The failure is simply clean now and not a ClassCastException. Long values probably only ever come out of the parser for numbers beyond int range, and those are rejected by the range check, as they are rejected today.

I also pull the reply handling out of `sendHeartbeat`. Reading the body moves into `readReply`, which keeps the same loop, the same 1024-byte buffer, the default-charset `baos.toString()` and the same closes. Interpreting the body moves into a package-private `handleHeartbeatReply(String)`. `sendHeartbeat` keeps the status check, the finished log line, `onHeartbeatLogFinished`, the error branch and all catch blocks, so the single-callback contract in the header comment still holds. The reason for the split is testability: the field handling can be driven with plain strings and a stub manager instead of an HTTP round trip. `handleHeartbeatReply` deliberately calls neither finished nor failed; it only throws.

Ordering matters and stays put. `time` is applied first, then `action` with its possible `onServerStop`, then `interval` with its possible `setServerInterval`. Only after `handleHeartbeatReply` returns does `sendHeartbeat` log and call `onHeartbeatLogFinished`. A value that fails conversion throws before the static field is assigned, as the failing cast does today. So `action` or `interval` keeps its previous value, and `lastInterval` is only touched when `setServerInterval` is called.

The field names and the stop code become named constants next to `LOG_TAG`, because they now appear in the helper. They are private so nothing outside depends on them. The wire names `time`, `action` and `interval` and the stop value 1 are unchanged, so the protocol with the endpoint is untouched. The request side is unchanged too: the body, headers and timeouts.

I am not adding validation that would change meaning for values that already work. An Integer interval of 0 or a negative number is passed to `setServerInterval` today, and it still is. Deciding what a non-positive interval should mean is a separate question for the manager. Likewise `time` keeps using `getLong`, because it is already lenient. The static `lastInterval` comparison is untouched, including the case where a reply of 10 triggers nothing because `lastInterval` starts at 10.

The comments need care. The old comment on the action cast described the ClassCastException behaviour. It goes away with the cast, and the converter's javadoc states the accepted forms. The comment about the JSONObject constructor throwing on a non-object reply stays in `sendHeartbeat`, above the `handleHeartbeatReply` call. The header comment gains one sentence on the accepted numeric forms, so a reader of the class contract knows what counts as a failed reply. The finished-callback comment ("Runs after the stop and interval handling") stays true.

Callers are unaffected. `LiveStreamManager` constructs the sender, calls `setMediaCapturePara`, `setLogConfig`, `setPushUrl` and `sendHeartbeat`, and all of those keep their signatures and behaviour. The new method is package-private and additive. The only new import is `org.json.JSONException`, from the library the file already uses.

A test should call `handleHeartbeatReply` with a stub manager, which probably needs a small subclass or mock of LiveStreamManager. It should pin down that `"1"` and `1` both trigger `onServerStop`, and that `"15"`, `15` and `15.0` all call `setServerInterval(15)` once and set `lastInterval`. A repeat of the same interval should not call it again. `15.5`, `"abc"`, null and 3000000000 should throw and leave `interval` unchanged. The statics need resetting between cases, because they are shared across instances.

@@ -3,6 +3,8 @@
  * into the LiveStreamManager set through setMediaCapturePara. sendHeartbeat runs synchronously: it
  * writes the body, reads the whole reply, updates the shared static serverTime, action and
  * interval fields, then calls exactly one of onHeartbeatLogFinished or onHeartbeatLogFailed.
+ * The action and interval reply fields are accepted as any whole JSON number within int range or
+ * as a string holding one; a fractional, out-of-range or non-numeric value fails the heartbeat.
  * setMediaCapturePara must be called first, because every outcome path, the catch blocks included,
  * calls the manager.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatSender {
@@ -29,6 +32,12 @@
     public static final  int FLAG_2_ALT = FLAG_2;
 
     private static final String LOG_TAG = "ExampleLiveStream";
+    /** Field names the statistics endpoint uses in its heartbeat reply. */
+    private static final String REPLY_TIME = "time";
+    private static final String REPLY_ACTION = "action";
+    private static final String REPLY_INTERVAL = "interval";
+    /** Value of the action field that asks the pusher to stop. */
+    private static final int ACTION_STOP = 1;
     /**
      * Static and shared by every instance, so setPushUrl on any instance changes what all of them
      * send.
@@ -97,44 +106,10 @@
 
             if (response == HttpURLConnection.HTTP_OK) {
                 // 处理服务器的响应结果
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // 把is写入到baos中
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
+                String jsonString = readReply(conn);
                 // The reply must be a single JSON object; anything else makes the JSONObject
                 // constructor throw, and the generic catch then reports the heartbeat as failed.
-                String jsonString = baos.toString();
-                baos.close();
-                is.close();
-                // 输出结果其实就是字符串不过是json格式的
-                JSONObject resultObject = new JSONObject(jsonString);
-                if(resultObject.has("time")) {
-                    serverTime = resultObject.getLong("time");
-                }
-                if(resultObject.has("action")) {
-                    // get returns Object, so the cast succeeds only for an Integer value; a Long
-                    // or string value throws ClassCastException and ends in onHeartbeatLogFailed.
-                    // An action of 1 calls onServerStop before interval handling and before the
-                    // finished callback.
-                    action = (int)resultObject.get("action");
-                    if(action==1){
-                        mediaCapturePara.onServerStop();
-                    }
-                }
-                if(resultObject.has("interval")){
-                    interval = (int)resultObject.get("interval");
-                    // Example: with lastInterval 10, a reply of 15 calls setServerInterval(15) and
-                    // stores 15; a later reply of 15 does nothing.
-                    if(interval!=lastInterval){
-                        mediaCapturePara.setServerInterval(interval);
-                        lastInterval = interval;
-                    }
-
-                }
+                handleHeartbeatReply(jsonString);
 
                 if (logUtil != null)
                     logUtil.log(ServerConfigFetcher.LOG_INFO, "send heartbeat log finished", "info");
@@ -167,4 +142,85 @@
 
     }
 
+    /**
+     * Reads the whole reply body of a successful heartbeat request.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException
+    {
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 把is写入到baos中
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        String jsonString = baos.toString();
+        baos.close();
+        is.close();
+        return jsonString;
+    }
+
+    /**
+     * Applies one heartbeat reply to the shared serverTime, action and interval fields and to the
+     * manager. An action of 1 calls onServerStop before the interval is handled; a changed
+     * interval reaches setServerInterval. Neither onHeartbeatLogFinished nor onHeartbeatLogFailed
+     * is called here, so the reply handling can be exercised without a network connection.
+     */
+    void handleHeartbeatReply(String jsonString) throws JSONException
+    {
+        // 输出结果其实就是字符串不过是json格式的
+        JSONObject resultObject = new JSONObject(jsonString);
+        if(resultObject.has(REPLY_TIME)) {
+            serverTime = resultObject.getLong(REPLY_TIME);
+        }
+        if(resultObject.has(REPLY_ACTION)) {
+            // A value that cannot be read as a whole int throws before action is assigned.
+            action = readIntField(resultObject, REPLY_ACTION);
+            if(action==ACTION_STOP){
+                mediaCapturePara.onServerStop();
+            }
+        }
+        if(resultObject.has(REPLY_INTERVAL)){
+            interval = readIntField(resultObject, REPLY_INTERVAL);
+            // Example: with lastInterval 10, a reply of 15 calls setServerInterval(15) and
+            // stores 15; a later reply of 15 does nothing.
+            if(interval!=lastInterval){
+                mediaCapturePara.setServerInterval(interval);
+                lastInterval = interval;
+            }
+        }
+    }
+
+    /**
+     * Reads a reply field as an int. Integral number types, other numbers whose value is whole
+     * (such as 15.0) and strings holding a whole number (such as "15") are accepted when they fit
+     * in an int; anything else, JSONObject.NULL included, throws JSONException.
+     */
+    private static int readIntField(JSONObject obj, String name) throws JSONException
+    {
+        Object value = obj.get(name);
+        long whole;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d))
+                throw new JSONException("heartbeat field " + name + " is not a whole number: " + value);
+            whole = (long) d;
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("heartbeat field " + name + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("heartbeat field " + name + " is not a number: " + value);
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            throw new JSONException("heartbeat field " + name + " is out of range: " + value);
+        return (int) whole;
+    }
+
 }
